On the phone verification screen, the progress dialog can disappear while a request is still running. If loading the phone codes and sending a number overlap, or two sends overlap, the first request to end reports that loading is over. The dialog should stay until the last running request has ended, so that the user is not told that work is finished too early. A single request should behave as it does today.

The presenter keeps one Boolean, `loading`, and `setLoading` forwards a value to `viewState.onLoading` only when it differs from that Boolean. This handles the start of overlapping requests well: a second `true` is dropped and the dialog is shown once. The end is the weak side. The first `false` always differs from the stored `true`, so it goes straight to the view, although another request may still be in flight. A Boolean cannot record how many requests have called `setLoading(true)`.

Suppose the phone codes are loading and the user sends a number before that load ends. Today the two starts produce a single `onLoading(true)`. When the codes arrive, `setLoading(false)` sends `onLoading(false)` while the send is still running, and the later `false` from the send changes nothing. With a count of active requests, the same sequence gives 1, 2, 1, 0. The view gets `onLoading(true)` at the first step and `onLoading(false)` only at the last. For one request alone the count goes 1, 0, and the view gets the same two calls as now.

I keep `setLoading` as the single entry point and put the count inside it, because the requests already use it to mark their start and end. Separate flags for codes and sending would fix the mixed case, but not two overlapping sends. The fragment calls `sendPhoneVerification` from a click listener, so a quick second tap before the dialog covers the button is probably possible. Refusing a second send would be a different behaviour change, and it would not help when a send overlaps the code load. I keep `loading` as the last value sent to the view, so the rule that only a change is forwarded still holds.

The count relies on every `true` being matched by exactly one `false`. `doOnTerminate` covers success and error, but it does not run when a subscription is disposed. In that case the count stays above zero, just as the Boolean stays `true` today. Disposal probably happens only when the presenter is destroyed, which makes this harmless, but that still has to be checked in the base class. The counter is a plain `Int`, which is fine as long as both callbacks run on the main thread, as the name `subscribeIoObserveMain` and the calls from the view suggest. Two comments also need attention: the one in `getPhoneCodes` promises that loading ends before the view gets the result, which no longer holds when another request is running, and the file header describes a shared flag.

A test should hold both interactor calls open, start both, and complete them one at a time. It should expect one `onLoading(true)`, no `onLoading(false)` after the first completion, and one `onLoading(false)` after the second. It should cover both completion orders and a failure as the first ending, since an error must lower the count as well. A case with a single request should pin down the unchanged pair of calls.

@@ -1,7 +1,7 @@
 /*
  * Loads country phone codes when the first view attaches and sends the entered number to request a
- * verification code. Both requests switch a shared loading flag that drives the view's progress
- * dialog. Results and errors reach the view through viewState. A successful send navigates to the
+ * verification code. The view's progress dialog stays up while at least one request is running.
+ * Results and errors reach the view through viewState. A successful send navigates to the
  * SMS screen with the router. The selected code position goes straight to the interactor, which
  * keeps it apart from the number sent later.
  */
@@ -24,11 +24,26 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Number of requests that have started and not ended yet.
+     */
+    private var activeRequests: Int = 0
+
+    /**
+     * Every request calls this once with true when it starts and once with false when it ends.
+     */
     private fun setLoading(loading: Boolean) {
-        // Only a change reaches the view, so two true calls in a row show the dialog once.
-        if (this.loading != loading) {
-            this.loading = loading
-            viewState.onLoading(loading)
+        if (loading) {
+            activeRequests++
+        } else {
+            activeRequests--
+        }
+        // Requests can overlap, so loading ends only with the last one that is still running.
+        val anyActive = activeRequests > 0
+        // Only a change reaches the view, so overlapping requests show the dialog once.
+        if (this.loading != anyActive) {
+            this.loading = anyActive
+            viewState.onLoading(anyActive)
         }
     }
 
@@ -41,7 +56,7 @@
     fun getPhoneCodes() {
         addToDisposables {
             // doOnTerminate runs on success or error before the subscribe callbacks, so loading
-            // ends before the view gets the result.
+            // ends before the view gets the result, unless another request is still running.
             interactor.getCountryPhoneCodes()
                 .subscribeIoObserveMain()
                 .doOnSubscribe { setLoading(true) }
